The ad slot on the photo frames home screen gets its timing wrong. The promo banner picked when the screen opens can be swapped for another about two seconds later, just as someone may be reaching for it. Coming back to a rebuilt screen can leave the slot unfilled for the same two seconds. The slot also keeps refreshing while the screen is paused, and it goes blank for good if the first native ad cannot be used. Opening or returning should fill the slot once, straight away, and the banner should then keep its normal turn. A native ad already on display should stay.

The slot is driven from two lifecycle points that do not agree. initView ends with setNative(root), so the slot is first filled while the view is being created. Then onResume sets isRefreshedCross to -1, and by the field's own comment that value makes the next call without native ads choose a banner again. The reset always arrives after the call that should benefit from it, and everything odd about the timing follows from that order.

Take a first opening with an empty ad list. The counter starts at -1, the call in initView picks a banner and leaves it at 0, and onResume puts it back to -1. Two seconds later the posted retry sees -1 and picks again, so the user may watch one banner turn into another. The trace comment in setNative describes a repick every 11 calls, about 22 seconds, and the first banner gets only two of those seconds.

Now take a return to this screen where the fragment instance survives but its view is rebuilt, which is probably what happens when navigation comes back from another photo frames screen. Say the counter stood at 5. initView calls setNative with 5, which lies in the 0 through 9 range that skips picking, so the new view gets no banner and the counter goes to 6. Only then does onResume reset it, and the slot waits for the next retry. Until that moment the fresh view holds whatever the layout gives it, and its call-to-action text probably has no click handler either.

The retries also outlive the visible screen. The only place that clears the handler is onDestroyView, so a fragment that is paused but keeps its view, for instance behind a share chooser or after the home button, goes on calling setNative every two seconds. That work is wasted, and it moves the banner rotation on when nobody is looking.

The last weakness is in the native branch. It makes adImage INVISIBLE as soon as the list has entries, before it knows that there is an ad or an ad view to put there. If element 0 is null, nothing is populated. If the ad view is missing, populateNativeAdView fails and the Throwable is swallowed. In both cases the banner is gone, and because a non-empty list skips the postDelayed branch, nothing ever tries again on that view.

The direct cure for the timing is to give the slot one owner. onResume always runs after the view is created, and it also runs when the app comes back to the front, so it is the right single place to reset the counter and call setNative. initView then only looks views up and wires them. The opposite arrangement, keeping the call in initView and dropping the reset from onResume, would steady the first opening but leave the rebuilt view with counter 5 unfilled, for up to several retries instead of one.

I also considered resetting the counter inside initView, just before the existing call. That fixes the rebuilt view, but the reset in onResume would still force a second pick two seconds later, and removing it would lose the fresh banner on return that its comment asks for. Filling from onResume covers all three situations with one rule, which I find easier to keep correct.

If onResume starts the polling, then onPause should end it. Clearing the handler there also prevents a second chain of retries: each pause drops the pending one before the next resume posts its own. A retry can then only be posted while the screen is resumed, so the onDestroyView override has nothing left to clear and its body can simply move to onPause. The cost is that in split-screen use a visible but paused screen holds its banner until it regains focus, which seems acceptable for a promo image.

Calling setNative on every resume raises a new question for native ads. Today a displayed native ad is left alone when the app returns, since nothing calls setNative again once the list has entries. If I called it unconditionally, the same ad would be registered and populated again on every return. So I want the fragment to remember that the current view already shows a native ad, and onResume to leave the slot alone in that case. That memory belongs to the view and not to the fragment, so initView has to clear it for each new view.

In setNative itself I want the decision to rest on what is actually needed: a first ad and an ad view to hold it. When both exist, the subviews are registered, the ad is populated, and only then is the promo image hidden. Otherwise the call posts the retry and falls through to the banner code, including when the list is non-empty but its first element is unusable. The retry is still posted before the banner is drawn, so trouble while drawing does not end the polling. The empty loop over the list does nothing and goes away with the lines around it.

With the new arrangement the first example plays out like this. onResume sets -1 and calls setNative, which picks a banner and leaves the counter at 0. The retries that see 0 through 9 skip, and the one that sees 10 picks again, about 22 seconds after opening. In the second example the counter of 5 no longer matters: the new view clears the native marker, onResume sets -1, and the banner is chosen in that same call. With a list whose first element is null, the banner shows, and the screen keeps checking every two seconds.

One case I leave as it is: if populateNativeAdView throws for a real ad, the Throwable is still swallowed and no retry follows on that pass. The promo image is no longer hidden beforehand, though, so a banner that was already there remains, and the next resume tries again because the marker was never set. Changing the broad catch would be a different decision, and I do not need it here.

Several comments describe the old arrangement and must follow: the file header, the handler's note that onDestroyView removes the pending retry, the initView note that setNative comes at its end, and the remark about when polling stops. Nothing public changes its name or signature. PhotoFramesTest asserts that the shown fragment is a PhotoFrames_HomeFragment, and that is unaffected.

A test should open the screen with an empty ad list, note the headline, advance the main looper by two seconds and find the same headline, repeated enough times that random picks cannot agree by luck. It should check that a rebuilt view has its banner as soon as it is resumed, and that a paused screen leaves no pending retry. A list holding a single null should leave adImage visible. Finally, pausing and resuming with a native ad on display should leave adImage invisible and post nothing.

@@ -4,7 +4,8 @@
  * HomeViewPagerAdapter. initView must run inside onCreateView after the binding and root are set,
  * because it reads every view from them. setNative shows the first native ad from AdManager's
  * shared list when that list has entries. Otherwise it shows one of three local promo banners and
- * reposts itself every two seconds until ads appear.
+ * reposts itself every two seconds until ads appear. It runs only while the screen is resumed:
+ * onResume starts it and onPause drops the pending retry.
  */
 package com.lordavio.christmasapp.photoframes;
 
@@ -67,7 +68,9 @@
     View root;
     // Counts calls without native ads; the cross-promo banner is re-picked when it is -1 or passes 9
     int isRefreshedCross = -1;
-    /** Runs setNative's two-second retries; onDestroyView removes the pending one. */
+    /** True once the current view shows a native ad, so onResume leaves that view's slot alone. */
+    private boolean nativeAdShown = false;
+    /** Runs setNative's two-second retries; onPause removes the pending one. */
     private final Handler handler = new Handler();
     public static PhotoFrames_HomeFragment newInstance() {
         PhotoFrames_HomeFragment fragment = new PhotoFrames_HomeFragment();
@@ -77,8 +80,8 @@
     }
     CardView loaderView;
     /**
-     * setNative at the end needs adImage, ad_headline and root already assigned, so those lookups
-     * must stay above it.
+     * Only looks views up and wires them. The ad slot is filled later, from onResume, where
+     * setNative relies on the adImage and ad_headline assigned here.
      */
     private void initView() {
         loaderView = binding.showLoader;
@@ -131,7 +134,8 @@
         section.setVisibility(View.VISIBLE);
         section.setText(R.string.photoFrame);
 
-        setNative(root);
+        // A new view starts with an unfilled ad slot, whatever the previous view was showing.
+        nativeAdShown = false;
     }
 
     @Override
@@ -165,17 +169,23 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onPause() {
+        super.onPause();
+        // Retries are only posted while resumed, so this also keeps a later onResume from
+        // starting a second chain next to a pending one.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to -1 makes the next ad-less setNative call pick a fresh banner instead of
-        // waiting out the counter.
-        isRefreshedCross = -1;
+        // A native ad already on this view stays as it is.
+        if (!nativeAdShown) {
+            // Resetting to -1 makes this setNative call pick a fresh banner, if it finds no ad,
+            // instead of waiting out the counter.
+            isRefreshedCross = -1;
+            setNative(root);
+        }
     }
 
     /**
@@ -227,18 +237,39 @@
     }
 
     /**
-     * Every Throwable is caught and ignored, so a missing view or null element leaves the ad slot
-     * unchanged rather than crashing the screen.
+     * Fills the ad slot with the first native ad, or with a promo banner and a retry in two
+     * seconds while there is no ad, or no ad view, to show. Every Throwable is caught and
+     * ignored, so a failure here never crashes the screen.
      */
     private void setNative(final View root) {
         try {
             if (AdManager.getInstance().nativeAdsList != null && AdManager.getInstance().nativeAdsList.size() > 0) {
                 nativeAds = AdManager.getInstance().nativeAdsList;
-
+            }
+
+            NativeAd ad = null;
+            if (nativeAds != null && nativeAds.size() > 0) {
+                ad = nativeAds.get(0);
+            }
+            NativeAdView adView = root.findViewById(R.id.native_unified_ad_wrap);
+
+            if (ad != null && adView != null) {
+                // Registering these subviews lets populateNativeAdView read them back through
+                // the getters and lets the SDK tie clicks to them.
+                adView.setIconView(adView.findViewById(R.id.ad_icon));
+                adView.setMediaView(adView.findViewById(R.id.media_view));
+                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                adView.setBodyView(adView.findViewById(R.id.ad_body));
+                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+                populateNativeAdView(ad, adView);
+
+                // The promo image goes only once the ad is in place; INVISIBLE keeps its space
+                // in the layout.
+                adImage.setVisibility(View.INVISIBLE);
+                nativeAdShown = true;
             } else {
-
                 // The fallback banner below still renders on this call, and polling stops once
-                // the shared list is non-empty or the view is destroyed.
+                // a native ad is shown or the screen is paused.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,34 +277,6 @@
                     }
                 }, 2000);
 
-            }
-
-            if (nativeAds != null && nativeAds.size() > 0) {
-                for(int i =0;i< nativeAds.size();i++){
-                }
-                // INVISIBLE keeps the promo image's space in the layout while the native ad view
-                // takes over.
-                adImage.setVisibility(View.INVISIBLE);
-                NativeAdView adView = root.findViewById(R.id.native_unified_ad_wrap);
-                if (adView != null) {
-
-                    // Registering these subviews lets populateNativeAdView read them back through
-                    // the getters and lets the SDK tie clicks to them.
-                    adView.setIconView(adView.findViewById(R.id.ad_icon));
-                    adView.setMediaView(adView.findViewById(R.id.media_view));
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                }
-
-
-                NativeAd ad = nativeAds.get(0);
-                if (ad != null) {
-                    populateNativeAdView(ad, adView);
-                }
-
-
-            } else {
                 // Trace: first call sees -1, picks, and ends at 0; calls with 0 through 9 skip,
                 // and the call seeing 10 picks again, so a repick comes every 11 calls, about 22
                 // seconds at the 2-second retry.
